Every link dropped on the download button adds another button to the white middle area of the status bar, and nothing ever takes one away. The area is fixed in size and only one row high, so after a handful of downloads new buttons wrap onto a row the user never sees. A new button may also not appear at once, because the area is not laid out again. The area should keep the most recent downloads that actually fit, show each new entry at once, and let the user dismiss one entry or clear them all.

Today preDownloadDropEvent does three things once the frame's drag flag is set: it updates the status strip, it hands parent.hrefString to DownloadManager.downloadFile, and it builds a fresh JButton with the WWWBtn icon. That button is added straight into middlePanel, with a white background, the lowered bevel border, the "Download Manager" action command and the frame as listener. The javadoc above it says plainly that the buttons accumulate and are never removed, and no other place in the class takes anything out of middlePanel.

middlePanel is set up in the constructor with a left-aligned FlowLayout with no gaps, a one-pixel line border, and a preferred and minimum size of 200 by 60, with a maximum of 290 by 60. The whole bar is 60 pixels high. A FlowLayout that runs out of width starts a new row, and that row lies below the 60 pixels the panel owns, so every button past the first row is still in the container, still holds its listener, and cannot be seen or clicked. The more links a user drops, the more dead buttons pile up.

There is a second, smaller flaw in the same lines. After middlePanel.add(jb) nothing calls revalidate or repaint. Adding a child only marks the container invalid. Until something else triggers a layout, the new button can stay unpainted. The user drops a link, sees "Added link for Download" in the strip, and may see no new entry in the area.

What I want is an area that behaves like a short, most-recent-first shelf. It keeps as many buttons as fit in one row, drops the oldest when a new one does not fit, shows each new button at once, and lets the user dismiss entries. Dismissing an entry only touches the status bar. The download itself is the download manager's business, and I do not reach into it.

I am moving the button construction into its own method, addDownloadBtn, and preDownloadDropEvent calls it with parent.hrefString right after DownloadManager.downloadFile. The button keeps everything it has today: the same icon path, white background, lowered bevel border, "Download Manager" action command and the frame as action listener. So a left click still reaches the frame exactly as before. It also gets a tooltip that names the link, because once several identical icons sit side by side the user has no other way to tell them apart.

To know which buttons are download entries and in what order they came, I keep them in an ArrayList of JButton, oldest first. I could read middlePanel's children instead, but the panel is a plain container that other code could add to later, and the list makes "oldest" explicit. This is the one new import.

Trimming lives in trimDownloadBtns. It takes the panel's real width when it has been laid out, and the preferred width of 200 before that, when getWidth is still 0. It subtracts the border insets and then drops entries from the front of the list while either the count is above MAX_DOWNLOAD_BTNS or the summed preferred widths exceed the room left. The loop stops at one entry, so the button for the download the user just started always stays, even if it alone were wider than the area. I use the measured width rather than a fixed count alone because GridBagLayout hands middlePanel a share of spare width through its weightx of 0.2. The real room can differ from 200, and a fixed count would either waste space or still overflow. The cap is there so a very wide bar does not collect an unbounded row.

Take an example and suppose each button measured 40 pixels wide and the area had its preferred 200 with the one-pixel border on each side, leaving 198. Today, after five drops, the fifth button would start a second flow row at y 60 or below and be invisible. Under the new lines, the fifth drop brings the sum to 200, which is more than 198, so the first button is removed and four remain, the newest at the right end. With ten drops, the area still ends with the last four. Because FlowLayout here is left-aligned, the surviving buttons shift left as the oldest goes.

For dismissing, each button gets a mouse listener that reacts to a release of the third button by calling removeDownloadBtn for itself. A JButton's own model reacts only to the left button, so a right-click does not also fire "Download Manager" at the frame. middlePanel gets its own listener so that a right-click on its free space clears every entry through clearDownloadBtns. Since the buttons have listeners of their own, a right-click on a button goes to that button, not to the panel, so the two gestures do not collide. I check getButton against MouseEvent.BUTTON3 rather than pulling in another helper class, which keeps the imports to the one list type.

Every path that changes the row, whether add, remove or clear, ends with revalidate and repaint on middlePanel, which fixes the missing layout after a drop. removeDownloadBtn only acts if the list actually held the button, so a second right-click on a button that was just trimmed away, which can happen if a release lands during a layout pass, does nothing.

Callers are unaffected. The frame only calls setVisible, setStatus and resetStatus on this panel, and constructs it with itself as parent; none of that changes. preDownloadDropEvent keeps its name, its guard on parent and b_BrowserDrag, the status text, the cursor reset and the downloadFile call, in the same order. The new methods are package-private except clearDownloadBtns, which I make public so the frame could later clear the shelf, for example when the download manager is emptied. Nothing in the ad rotation, the drop buttons or the favorites block is touched.

The javadoc on preDownloadDropEvent currently states that the buttons accumulate and are not removed. That becomes false, so I rewrite it to say the buttons are added through addDownloadBtn, that the area keeps only what fits and drops the oldest first, and that right-clicks remove one entry or all of them. The constructor comment about the left-aligned layout stays true, since entries still line up from the left edge. The class header's description of a middle area that collects one button per started download is still broadly accurate.

One edge case is addDownloadBtn being called when parent is null. It is reached today only from inside the parent check, and addActionListener ignores a null listener anyway, so no extra guard is needed. Another is trimming before the bar is shown. There the preferred width stands in, which matches what the layout will give unless GridBag hands out extra space, in which case the next add simply keeps more.

A test should pin down four things. Adding more entries than fit leaves only the newest ones, in order, with the last added at the end. The count never exceeds MAX_DOWNLOAD_BTNS even when the area is made wide. A single entry survives even if the area is narrower than one button. Removing one button takes exactly that one out of both the list and middlePanel, while clearing leaves middlePanel with no download buttons. It should also check that a left click on a surviving button still delivers "Download Manager" to the action listener.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -100,6 +101,16 @@
 	JLabel statusLabel = new JLabel();
 
 	/**
+	 * Most download buttons the middle area keeps at once; the oldest ones are dropped first when
+	 * a new one would exceed this or would not fit in the area's width.
+	 */
+	static final int MAX_DOWNLOAD_BTNS = 8;
+	/**
+	 * Download buttons currently in the middle area, oldest first.
+	 */
+	ArrayList<JButton> downloadBtns = new ArrayList<JButton>();
+
+	/**
 	 * Builds the whole layout without a frame; main uses it directly and the public constructor
 	 * calls it first. With parent left null, both drop handlers do nothing.
 	 */
@@ -219,6 +230,15 @@
 		gridBagConstraints.weightx = 0.2;
 		gridBagConstraints.weighty = 0.2;
 		add(middlePanel, gridBagConstraints);
+		// A right-click on the free part of the area clears all download buttons; a right-click on
+		// a button goes to that button and removes only it.
+		middlePanel.setToolTipText("Your downloads - right-click here to clear them");
+		middlePanel.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON3)
+					clearDownloadBtns();
+			}
+		});
 
 		statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		statusPanel.setBackground(Color.black);
@@ -319,6 +339,45 @@
 		BrowserGModeBtn.addActionListener(this.parent);
 	}
 
+	/**
+	 * Adds one button for a started download to the right of the existing ones. Clicking it sends
+	 * "Download Manager" to the frame; right-clicking it removes just that button. The oldest
+	 * buttons are dropped when the area is full, and the area is laid out again so the new button
+	 * shows at once.
+	 */
+	JButton addDownloadBtn(String href) {
+		ImageIcon downloadIcon = new ImageIcon("resources/images/common/WWWBtn.gif");
+		final JButton jb = new JButton(downloadIcon);
+		jb.setBackground(Color.white);
+		jb.setBorder(WebTopUtil.loweredbevel);
+		jb.setToolTipText("Download: " + href + " (right-click to remove)");
+		jb.setActionCommand("Download Manager");
+		jb.addActionListener(parent);
+		jb.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON3)
+					removeDownloadBtn(jb);
+			}
+		});
+		middlePanel.add(jb);
+		downloadBtns.add(jb);
+		trimDownloadBtns();
+		middlePanel.revalidate();
+		middlePanel.repaint();
+		return jb;
+	}
+
+	/**
+	 * Empties the middle area of all download buttons. The downloads themselves are not touched.
+	 */
+	public void clearDownloadBtns() {
+		for (int i = 0; i < downloadBtns.size(); i++)
+			middlePanel.remove(downloadBtns.get(i));
+		downloadBtns.clear();
+		middlePanel.revalidate();
+		middlePanel.repaint();
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 
 		String command = evt.getActionCommand();
@@ -416,8 +475,9 @@
 
 	/**
 	 * Same drop handling as postDropEvent, and it also starts a download of the dragged link and
-	 * adds one button to the middle area per download. Each button sends "Download Manager" to the
-	 * frame. The buttons accumulate left to right and are not removed here.
+	 * adds one button to the middle area per download through addDownloadBtn. Each button sends
+	 * "Download Manager" to the frame; the area keeps only as many buttons as fit and drops the
+	 * oldest first, and a right-click removes a single button or, on the free area, all of them.
 	 */
 	public void preDownloadDropEvent() {
 		if (parent != null && parent.b_BrowserDrag) {
@@ -427,13 +487,7 @@
 			parent.getContentPane().setCursor(
 					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			DownloadManager.downloadFile(parent.hrefString,"");
-			ImageIcon downloadIcon = new ImageIcon("resources/images/common/WWWBtn.gif");
-			JButton jb = new JButton(downloadIcon); 
-			middlePanel.add(jb);
-			jb.setBackground(Color.white);
-			jb.setBorder(WebTopUtil.loweredbevel);
-			jb.setActionCommand("Download Manager");
-			jb.addActionListener(parent);
+			addDownloadBtn(parent.hrefString);
 		}
 	}
 
@@ -445,6 +499,18 @@
 
 		createAdComps();
 		setLocalAdstoComps();
+	}
+
+	/**
+	 * Takes one download button out of the middle area; does nothing if it is no longer there.
+	 * The download itself is not touched.
+	 */
+	void removeDownloadBtn(JButton jb) {
+		if (downloadBtns.remove(jb)) {
+			middlePanel.remove(jb);
+			middlePanel.revalidate();
+			middlePanel.repaint();
+		}
 	}
 
 	public void resetStatus() {
@@ -584,4 +650,25 @@
 			adThread.stop();
 		adThread = null;
 	}
+
+	/**
+	 * Drops the oldest download buttons until no more than MAX_DOWNLOAD_BTNS remain and their
+	 * combined width fits inside the middle area's border, so none wraps onto a hidden second row.
+	 * The newest button always stays, even if it alone is wider than the area.
+	 */
+	void trimDownloadBtns() {
+		int areaWidth = middlePanel.getWidth();
+		// Before the first layout the width is still 0, so the preferred width stands in.
+		if (areaWidth <= 0)
+			areaWidth = middlePanel.getPreferredSize().width;
+		areaWidth -= middlePanel.getInsets().left + middlePanel.getInsets().right;
+		while (downloadBtns.size() > 1) {
+			int usedWidth = 0;
+			for (int i = 0; i < downloadBtns.size(); i++)
+				usedWidth += downloadBtns.get(i).getPreferredSize().width;
+			if (downloadBtns.size() <= MAX_DOWNLOAD_BTNS && usedWidth <= areaWidth)
+				break;
+			middlePanel.remove(downloadBtns.remove(0));
+		}
+	}
 }
